The category cache can only change the followed flag for one category at a time, by uid. A "stop following everything" action must therefore find every followed category and update each separately, and could stop halfway. Callers need to unfollow all categories in a single all-or-nothing operation, leaving the categories themselves stored.

The only statement here that touches the flag without rewriting a row is "UPDATE categories SET followingOnly=? WHERE uid=?", and its field comment says as much: parameter 1 is the flag, parameter 2 is the uid. Nothing expresses "every category". A caller who wants a clean slate has to know which uids are followed and run that update once for each. If something fails in the middle, some categories are cleared and others are not, unless the caller supplies a surrounding transaction.

I add a third shared statement beside the existing ones, with its own SQL and no parameters, and a public clearFollowingOnly method that runs it in one transaction. Looping over setFollowingStatement would need the list of uids first and would run one update per category for something SQL says in a single line. Loosening the WHERE clause of the existing statement is worse, because single-category updates depend on it. I also do not want to delete and reinsert rows just to reset one column. The new method acquires the statement before the transaction and releases it in finally, after endTransaction, so it goes back even when the update throws.

Take three rows: uid 3 with flag 1, uid 7 with flag 0 and uid 9 with flag 1. Today, binding 0 and 3 clears uid 3 and leaves uid 9 at 1, so a second execution is needed. With the new statement, one execution sets 3 and 9 to 0. The condition followingOnly<>0 skips uid 7, which already has the wanted value, so rows are not rewritten for nothing. If no category is followed, or the table is empty, the update matches no rows and the method simply returns.

A test should insert that mix, call the method, and check that all three rows still exist with their names intact and the flag at 0, then call it again to confirm that a repeat is harmless. NewsreaderDatabase_Impl constructs this class with only the database, and that constructor signature stays as it is. Callers probably hold the cache through its abstract parent type, so whether the operation should also be declared there still has to be checked; on its own, the method is reachable through this class.

@@ -45,6 +45,11 @@
    */
   private final SharedSQLiteStatement setFollowingStatement;
 
+  /**
+   * Reused update resetting the flag of every followed category; it takes no parameters.
+   */
+  private final SharedSQLiteStatement clearFollowingStatement;
+
   public RoomCategoryCache(final RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<Category>(database) {
@@ -122,6 +127,12 @@
         return "UPDATE categories SET followingOnly=? WHERE uid=?";
       }
     };
+    this.clearFollowingStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE categories SET followingOnly=0 WHERE followingOnly<>0";
+      }
+    };
   }
 
   @Override
@@ -180,6 +191,19 @@
     } finally {
       database.endTransaction();
       setFollowingStatement.release(_stmt);
+    }
+  }
+
+  /** Unfollows every category in one transaction; the categories themselves stay stored. */
+  public void clearFollowingOnly() {
+    final SupportSQLiteStatement _stmt = clearFollowingStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      clearFollowingStatement.release(_stmt);
     }
   }
 
